A liveness result loses information that the service sent. When the reply carries an assessment or error code this class has no enum value for, the caller gets only Error or Unknown and the service's own wording is gone. A score of 0 also looks the same whether the service sent 0 or sent no score at all. Callers should be able to read the assessment and error code exactly as the service wrote them, and to tell whether a score was reported. Existing fields must keep the values they have today, including for unreadable replies.

The parser turns the service's words into enum values and then drops the words. For the assessment it passes the result of getString straight into a when, and the comment above it says that "live" or a new value such as "Maybe" maps to Error. The error code is handled the same way, and any unlisted string becomes Unknown. Nothing on the result object remembers what the string was, so once parsing returns the information is lost.

That matters most when it is least convenient. If the service adds a code, an integrator sees Unknown and cannot find out which code it was without capturing the reply elsewhere. The assessment is worse, because Error has two causes: unrecognised text, and the catch branch, which also sets livenessAssessment to Error along with InvalidJson. A caller looking at the assessment alone cannot separate a new verdict from a reply that failed to parse.

The score has a related gap, and the property's own comment admits it: score stays 0 when there is no LivenessResult or no Score, so 0 cannot be told apart from a missing score. Someone who applies a threshold to score treats an absent measurement as the lowest possible one. All three cases have the same root: the result shows what the parser settled on, not what the service said.

I want to record the service's side next to the existing fields. Two nullable strings, livenessAssessmentText and errorCodeText, hold the texts as read, and a boolean hasScore says whether a score was present. The present properties keep their types, defaults and values. PassiveLivenessWS, which calls initWithJsonString, and listeners that receive a PassiveLivenessResult therefore compile as they do now and get what they get now.

For the score, the tempting alternative is to make it a nullable Int. It expresses absence neatly, but it breaks any caller that does arithmetic or comparison on score, and it changes today's 0 into null. A sentinel such as -1 compiles but silently alters the value for replies without a score. A separate flag costs one more property and disturbs nobody.

For the texts, I could add enum values for more strings, but that only helps with strings I already know, and the next new one would vanish just the same. Putting the unknown string into errorDesc would mix the service's code with its human-readable Error message and change a field callers already read. I also keep the text for recognised values, not only for the unrecognised ones, because a property that is filled only sometimes would need its own explanation and would make logging uneven.

The new properties get a private setter. The rest of the class is freely mutable, and the header says that PassiveLivenessWS may overwrite the error fields after parsing. That is exactly why errorCodeText should not be writable from outside: it has to go on describing the reply even when errorCode is replaced later. The consequence is that errorCode and errorCodeText can legitimately disagree, so the property comment has to say so. The companion object sits inside the class, so it can still assign through the private setter.

Take a reply of {"LivenessResult":{"Score":0,"LivenessAssessment":"Maybe"},"ErrorCode":"FaceBlurred"}. Today it yields score 0, assessment Error and error code Unknown, and both words are gone. With the new properties those three values are the same, while hasScore is true, livenessAssessmentText is "Maybe" and errorCodeText is "FaceBlurred". For {"ErrorCode":"Unauthorized"} the score is again 0, but hasScore is false, livenessAssessmentText is null and errorCodeText is "Unauthorized". The two zeros can now be told apart.

Failure during parsing needs a little care. If Score is read and something later throws a JSONException, the catch branch builds a fresh PassiveLivenessResult, so hasScore falls back to false and both texts to null without any extra reset code. That is the behaviour I want, since a half-read reply should not look partly trustworthy. It also settles the double meaning of Error: with a null livenessAssessmentText it did not come from unrecognised text. I only need to say so in the comment there. A Score that getInt cannot convert throws before hasScore is set, so the flag is never true without a number.

The texts must be stored untouched, without trimming or changing case. Matching stays exact, so "live" still maps to Error, and seeing "live" in the text is precisely what explains why. An ErrorCode that is missing or JSON null is skipped by the existing isNull check, so errorCodeText stays null in step with errorCode. The assessment is guarded only by has, so a JSON null there goes through getString as before; what that returns probably depends on the org.json implementation in use, and I leave it alone. Reading each string once into a local value also means the when and the stored text cannot diverge.

Tests should pin down four things: an unrecognised assessment and code keep their exact text while the enums stay Error and Unknown; a recognised value such as "Live" is kept as text too; an explicit Score of 0 gives hasScore true while a reply without one gives false, with score 0 in both; and a reply that has a valid Score but fails later comes back with hasScore false and both texts null. The header, the score comment and the example on initWithJsonString need to follow, because the score comment's claim about 0 no longer holds for the result as a whole.

@@ -2,9 +2,11 @@
  * Turns the liveness service's JSON reply into a mutable result holder. initWithJsonString reads
  * the nested LivenessResult object for score and assessment, then the top-level TransactionId,
  * ErrorCode and Error fields. It maps their text onto the NorrilinPassiveLiveness enums, and text
- * it does not recognise becomes Error or Unknown. Any JSON parse failure throws away what was read
- * so far and returns an InvalidJson error result instead. PassiveLivenessWS may overwrite the
- * error fields after parsing.
+ * it does not recognise becomes Error or Unknown. The assessment and error code are also kept as
+ * the service wrote them, in livenessAssessmentText and errorCodeText, and hasScore tells whether
+ * a score was sent at all. Any JSON parse failure throws away what was read so far and returns an
+ * InvalidJson error result instead. PassiveLivenessWS may overwrite the error fields after
+ * parsing, but errorCodeText always describes the reply itself.
  */
 package com.norrilin.acuantpassiveliveness.model
 
@@ -17,19 +19,43 @@
     var transactionId: String? = null
     var livenessAssessment : NorrilinPassiveLiveness.LivenessAssessment?=null
     /**
-     * Stays 0 when the reply has no LivenessResult or no Score, so 0 cannot be told apart from a
-     * missing score.
+     * The LivenessAssessment text exactly as the service sent it, also when it is recognised.
+     * Null when the reply has no assessment or could not be parsed, so it tells an Error caused by
+     * unrecognised text from an Error caused by unreadable JSON.
+     */
+    var livenessAssessmentText: String? = null
+        private set
+
+    /**
+     * Stays 0 when the reply has no LivenessResult or no Score. Check hasScore to tell a real 0
+     * from a missing score.
      */
     var score: Int =0
+    /**
+     * True only when the service sent a Score and it was read into score. False for a reply
+     * without one and for a reply that could not be parsed.
+     */
+    var hasScore: Boolean = false
+        private set
 
     var errorCode: NorrilinPassiveLiveness.PassiveLivenessErrorCode?=null
+    /**
+     * The ErrorCode text exactly as the service sent it, which names the code when errorCode is
+     * Unknown. Null when the reply has no error code or could not be parsed. It can differ from
+     * errorCode when that field is overwritten after parsing.
+     */
+    var errorCodeText: String? = null
+        private set
     var errorDesc: String?=null
 
     companion object {
         /**
          * Example: {"LivenessResult":{"Score":92,"LivenessAssessment":"Live"},"ErrorCode":null}
-         * gives score 92 and Live, with errorCode and errorDesc left null. An empty string throws
-         * in the JSONObject constructor and yields the InvalidJson result.
+         * gives score 92 and Live, with hasScore true and livenessAssessmentText "Live", while
+         * errorCode, errorCodeText and errorDesc are left null. With "Maybe" in place of "Live"
+         * the assessment is Error and livenessAssessmentText is "Maybe". An empty string throws
+         * in the JSONObject constructor and yields the InvalidJson result, where hasScore is false
+         * and both texts are null.
          */
         fun initWithJsonString(jsonString: String?) : PassiveLivenessResult{
             var passiveLivenessResult = PassiveLivenessResult()
@@ -42,11 +68,14 @@
                     val livenessResult = reader.getJSONObject("LivenessResult")
                     if(livenessResult.has("Score")) {
                         passiveLivenessResult.score = livenessResult.getInt("Score")
+                        passiveLivenessResult.hasScore = true
                     }
                     if(livenessResult.has("LivenessAssessment")) {
+                        val assessmentText = livenessResult.getString("LivenessAssessment")
+                        passiveLivenessResult.livenessAssessmentText = assessmentText
                         // Matching is exact and case-sensitive, so "live" or any new value such as
-                        // "Maybe" maps to Error.
-                        when(livenessResult.getString("LivenessAssessment")){
+                        // "Maybe" maps to Error. The text kept above shows what was sent.
+                        when(assessmentText){
                             "NotLive"->passiveLivenessResult.livenessAssessment=
                                 NorrilinPassiveLiveness.LivenessAssessment.NotLive
                             "Live"->passiveLivenessResult.livenessAssessment=
@@ -64,9 +93,12 @@
                 }
 
                 // isNull is true both for a missing key and for a JSON null, so either one leaves
-                // errorCode null. Any unlisted code string becomes Unknown.
+                // errorCode and errorCodeText null. Any unlisted code string becomes Unknown, and
+                // errorCodeText still holds that string.
                 if(!reader.isNull("ErrorCode")) {
-                    when(reader.getString("ErrorCode")){
+                    val codeText = reader.getString("ErrorCode")
+                    passiveLivenessResult.errorCodeText = codeText
+                    when(codeText){
                         "InvalidRequest"->passiveLivenessResult.errorCode=
                             NorrilinPassiveLiveness.PassiveLivenessErrorCode.InvalidRequest
                         "FaceNotFound"->passiveLivenessResult.errorCode=
@@ -95,7 +127,8 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // A fresh object is built so that fields parsed before the failure, such as a
-                // Score read before a bad ErrorCode, do not leak into the error result.
+                // Score read before a bad ErrorCode, do not leak into the error result. This also
+                // puts hasScore back to false and both reply texts back to null.
                 passiveLivenessResult = PassiveLivenessResult()
                 passiveLivenessResult.livenessAssessment = NorrilinPassiveLiveness.LivenessAssessment.Error
                 passiveLivenessResult.errorCode = NorrilinPassiveLiveness.PassiveLivenessErrorCode.InvalidJson
